The travel class sheet gives every class the same look, so someone who reopens it to change their choice cannot tell which class they are on now. In a long list, that class may also start out of sight. A caller should be able to tell the sheet which position is the current choice. That row should then stand out from the others, for screen reader users too, and be in view when the sheet first opens. Callers that name no choice, or a position outside the list, should get today's unmarked sheet.

The sheet is built from two pieces of data. newInstance takes a row count and an array of names, puts them in the arguments bundle as item_count and travel_class, and onCreateView hands both to a ClassAdapter. Nothing in that path carries the idea of a class that has already been picked, so the sheet cannot show one even when the host knows it perfectly well.

The binding step confirms this. onBindViewHolder does a single thing: it sets the text of holder.textView to classNames[position]. Every row therefore comes out with whatever look the item layout gives it. For a first choice that is fine. For somebody coming back to change a choice, the sheet leaves out the one fact they most need, and they have to remember it or close the sheet and look elsewhere.

Take three names, Sleeper, Seater and Semi Sleeper, with the third already chosen. Today the call is newInstance(3, names), and positions 0, 1 and 2 are bound identically. With the new form the call is newInstance(3, names, 2). Positions 0 and 1 are bound with selected as false and keep the normal typeface, while position 2 is bound with selected as true and turns bold. The texts are the same three strings in the same order.

The current position has to come from the caller. The sheet could try to remember the last tap itself, but each newInstance call creates a new fragment, and a static field would mix up two screens that use the sheet for different searches. It would also be wrong whenever the host changes or resets the class by some other route. The host hears about each tap through the listener, so it is the natural owner of the value.

I carry the value in the arguments, next to the other two, and not through a setter on the fragment. The platform keeps a fragment's arguments when it recreates the fragment after a rotation, whereas a plain field set from outside would be lost and the mark would vanish. The bundle is already how this class receives its input, so the addition follows the same path as the rest.

The two-argument newInstance has to stay, because existing callers probably use it and should see no difference. It now passes RecyclerView.NO_POSITION, which is -1, to the three-argument form. No bound row has position -1, so the comparison in onBindViewHolder is false everywhere and no row is marked. On reading, I give getInt the same default, so a bundle that lacks selected_position also means that nothing is chosen, where a plain getInt would answer 0 and wrongly mark the first row.

For the look itself I use a bold typeface together with the view's selected state. A tick icon or a tinted background would need a new drawable or colour, and this work should stay within the class. Bold can be set entirely from code. The selected state earns its place separately: the platform passes it on to accessibility services, so a screen reader can announce the current class, which weight alone would never tell it. If the item layout uses a colour state list, that will respond as well.

Recycling is the classic trap here. A holder that showed the chosen row can later be bound to another position, and if the code only ever turned bold on, the mark would leak to rows nobody picked. So showClass sets both properties on every bind, in both directions. In a list of twenty with position 2 chosen, the holder for 2 may come back for position 15, and there it gets selected false and the normal style.

Going back to normal needs the typeface that the layout supplied. If I called setTypeface with whatever the view currently holds, a row that had been bold would hand its bold face back as the base. The holder therefore keeps normalTypeface, read in the constructor before any bind has touched the view. Passing it with Typeface.NORMAL puts that face back and also clears the synthetic bold that TextView applies when a font has no bold variant. The value may be null for a default font, and setTypeface accepts that.

One limit follows from this choice. If the item layout already sets its text in bold, the chosen row will look no different by weight, and only the selected state will set it apart. That is probably not the case for a plain list row, but it still has to be checked against the layout on a device.

Marking the row helps little if it sits below the visible part of a long list, so the sheet also scrolls to it. The call comes after the layout manager and the adapter are set, and before the first layout pass, so the list is laid out around that position from the start with no visible jump. I only do this when savedInstanceState is null. On a recreation the RecyclerView gets its own scroll position back, and somebody who had scrolled away before rotating should not be pulled back to the chosen row.

A position outside the list needs a defined result. Suppose the host remembers position 5 from an earlier search and now opens the sheet with three classes. No bound position equals 5, so nothing is marked, and the bounds check in scrollToSelected skips the scroll. Throwing would be harsh here, since the sheet remains fully usable, and moving the mark to the last row would claim a choice the user never made. The adapter's existing demand that count not exceed the array length is a separate matter and stands as it is.

Taps keep their meaning. The click handler still reports getAdapterPosition() to the listener and dismisses the sheet, and that includes a tap on the marked row, so a host is told even when the user confirms the same class. I do not move the mark on a tap, because the sheet closes at that moment anyway. The host passes its new position the next time it opens the sheet.

Tests should pin down the behaviour at both ends. With three names and position 2, only the third row's text view should report isSelected() as true. With the two-argument form, and again with position 5, none should. Binding one holder first to the chosen position and then to another should leave it unselected and back on its original typeface, which guards the recycling case. A long list with a late choice should show that row on first opening, and after a scroll and a recreation it should stay where the user left it, with the mark still on the same class.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing travel class names, reports the tapped row's position to a
- * listener, then closes. newInstance stores a row count and the names array in the arguments, and
- * onCreateView builds a ClassAdapter from them. onAttach takes the listener from the parent
+ * listener, then closes. newInstance stores a row count, the names array and the position of the
+ * class already chosen in the arguments, and onCreateView builds a ClassAdapter from them. The
+ * chosen class is shown in bold and scrolled into view when the sheet first opens. Without a
+ * chosen class every row looks the same. onAttach takes the listener from the parent
  * fragment or, when there is none, from the host context. Clicks take effect only between attach
  * and detach, because onDetach clears the listener.
  */
 package app.bus.seats.deck;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,24 @@
 
     private ClassClickListener listener;
 
+    /**
+     * Creates a sheet in which no class is marked as chosen.
+     */
     public static ItemListDialogFragment newInstance(int itemCount, String[] s) {
+        return newInstance(itemCount, s, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates a sheet that marks the row at selectedPosition as the current choice. The position
+     * counts from 0, like the one reported to ClassClickListener. A position outside the list
+     * marks no row.
+     */
+    public static ItemListDialogFragment newInstance(int itemCount, String[] s, int selectedPosition) {
         final ItemListDialogFragment fragment = new ItemListDialogFragment();
         final Bundle args = new Bundle();
         args.putInt("item_count", itemCount);
         args.putStringArray("travel_class", s);
+        args.putInt("selected_position", selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +75,25 @@
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Reading arguments assumes the fragment was made through newInstance. Without arguments,
-        // getArguments() is null and this line throws.
-        recyclerView.setAdapter(new ClassAdapter(getArguments().getInt("item_count"),getArguments().getStringArray("travel_class")));
+        // getArguments() is null and the first read throws.
+        final Bundle args = getArguments();
+        final int itemCount = args.getInt("item_count");
+        final int selectedPosition = args.getInt("selected_position", RecyclerView.NO_POSITION);
+        recyclerView.setAdapter(new ClassAdapter(itemCount, args.getStringArray("travel_class"), selectedPosition));
+        // A recreated sheet gets its old scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelected(recyclerView, itemCount, selectedPosition);
+        }
         return view;
+    }
+
+    /**
+     * Brings the chosen row into view. Does nothing when selectedPosition is outside the list.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, int itemCount, int selectedPosition) {
+        if (selectedPosition >= 0 && selectedPosition < itemCount) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -79,20 +111,23 @@
     private class ClassAdapter extends RecyclerView.Adapter<ClassViewHolder> {
         private final int count;
         private final String[] classNames;
+        private final int selectedPosition;
 
         /**
          * count sets how many rows exist and classNames supplies their text, so count must not
          * exceed the array length. For example, count 4 with three names fails with
-         * ArrayIndexOutOfBoundsException when position 3 is bound.
+         * ArrayIndexOutOfBoundsException when position 3 is bound. selectedPosition is only
+         * compared with the bound position, so a value outside the list marks no row.
          */
-        ClassAdapter(final int count,String[] s) {
+        ClassAdapter(final int count, String[] s, final int selectedPosition) {
             this.count = count;
             classNames = s;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         public void onBindViewHolder(final ClassViewHolder holder, final int position) {
-            holder.textView.setText(classNames[position]);
+            holder.showClass(classNames[position], position == selectedPosition);
         }
 
         @Override
@@ -108,10 +143,13 @@
 
     private class ClassViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again
+        private final Typeface normalTypeface;
 
         ClassViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_item_list_dialog_item, parent, false));
             textView = itemView.findViewById(R.id.text);
+            normalTypeface = textView.getTypeface();
             // The handler reads the holder's adapter position at click time, so the reported index
             // matches the row's current place rather than the one it had at creation.
             textView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +164,17 @@
                 }
             });
         }
+
+        /**
+         * Shows the class name and whether it is the current choice. Both states are set on every
+         * call, because the holder may have shown a row of the other kind before.
+         */
+        void showClass(final String name, final boolean selected) {
+            textView.setText(name);
+            textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets screen readers announce the choice, which bold text does not.
+            textView.setSelected(selected);
+        }
     }
 
 
